The exercise bank packs each question, its three options and the marked answer into one hand-typed string. Nothing checks those strings. A slip such as a missing separator, an extra or empty option, an answer number outside 1 to 3, or a chapter with no matching title only shows up later in whatever screen decodes the entry. There it becomes an index error or a wrong answer, with no hint of which entry is at fault. The bank should refuse to build when an entry is malformed, with a message that names the chapter and the exercise.

The constructor builds eight arrays of encoded strings and stores them under keys 1 to 8. Each string is meant to read as question, then the five-hash SEPARATOR, then three options joined by "##", then SEPARATOR again, then a 1-based answer number. That layout exists only in comments. The map's Javadoc explains how to decode an entry, but nothing in the class ever decodes one. So the format is a promise made to callers that the class itself never tests.

The weakness is real, because every entry is typed by hand and joined with `+`. Chapter 7's eighth entry already writes its "##" separators inside one literal, and other entries break across lines at arbitrary points. One dropped `"##"` or a stray `+ SEPARATOR` would still compile. Callers probably split on SEPARATOR and then on "##", and then index the options with the answer minus one. A bad entry would then surface as an ArrayIndexOutOfBoundsException or a NumberFormatException far from this file. An answer field of "4" is the clearest case: it fails only when someone reaches that question. Worse, a two-option entry with answer "2" would run fine and show a broken question.

What I want is a check that runs once, at the end of the constructor, after `exercisesByChapter.put(8, chapter8)`. If anything is wrong, it throws an IllegalStateException whose message says where. I prefer one pass at the end over wrapping each of the eight puts. The puts and their per-chapter comments stay exactly as they are, and the check also sees the map as a whole. That matters for the second kind of mistake: topicTitles and the map's keys have to line up, with key k for topicTitles[k - 1]. I considered a checked lookup method that throws for keys 0 or 9 instead of returning null. Callers read the public map directly, though, so such a method would change nothing for them. Validating the data the class itself owns is the part only this class can do.

The check walks chapter numbers from 1 to topicTitles.length. It first requires that the map's size equals the title count, so no extra or missing chapter slips through. Then, for each chapter, it requires an array that is present and non-empty. Its message includes the title, for example "Chapter 3 (3) Konjuktiv II) has no exercises", so the reader can match it to the title list. I do not enforce exactly ten entries per chapter, even though the map comment says each array holds ten. That count is a description, not a rule the decoding depends on, and a shorter chapter would still work for callers.

Each entry is split on SEPARATOR with a limit of -1, so a trailing empty answer field shows up as an empty part instead of being dropped. The entry must yield exactly three parts and a non-blank question. The middle part is split on "##", again with -1, and must give OPTIONS_PER_EXERCISE options, none of them blank. I pull "##" into an OPTION_SEPARATOR constant next to SEPARATOR so the check names the same token the comments describe. The data literals keep their inline "##" untouched. The answer is parsed as an int. A NumberFormatException is rethrown as an IllegalStateException with the original as its cause and the offending text quoted. A parsed answer below 1 or above the option count gets its own message that states the allowed range.

Splitting on "#####" with String.split is safe without quoting, because "#" has no special meaning in a regular expression. No import is needed. Splitting on SEPARATOR first and on "##" second follows the order the map comment already prescribes. Going the other way round would cut inside each SEPARATOR.

I checked every current entry against these rules. All eighty split into three parts and carry three non-empty options, and every answer is 1, 2 or 3. So construction succeeds exactly as today, the map holds the same eight arrays, and `new GermanExerciseData().topicTitles[i]` and `exercisesByChapter.get(3)` return what they return now. Nothing in the stored strings changes, so anything that depends on their exact text is unaffected.

Take chapter 2's third entry, "Ich möchte Ihnen Frau Müller_____" with options "zu vorstellen", "vorzustellen" and "vorstellen" and answer "3". Today it is stored and never looked at, and it passes the new check. If that answer were mistyped as "4", the present code would build the bank without complaint. The first caller to index options[3] would fail with a bare index error. With the check, the constructor throws "Chapter 2, exercise 3: answer 4 is outside the option range 1 to 3". Likewise, if the "##" between "wir besser waren" and "waren wir besser" in chapter 1's first entry went missing, the new message would read "Chapter 1, exercise 1: expected 3 options but found 2 in …" with the options part quoted.

The comments need to follow. The map's Javadoc gains a sentence saying the constructor enforces the described layout and what it throws. The constructor's Javadoc says a malformed chapter now stops construction. The topicTitles comment notes that each title must have its chapter under index plus one. The existing remark that the last put leaves exactly eight entries stays true.

A test should pin down that a fresh instance builds without throwing. It should also confirm that every entry decodes into three options with an answer in range, mirroring the check from outside. The failure messages can only be reached by corrupting data inside the constructor, so they are better judged by reading than by a test. The check runs before the constructor returns, so a caller's later changes to the public fields are not covered. That is acceptable: the goal is to catch mistakes in the bank as written.

@@ -20,17 +20,25 @@
     // Each exercise: question, SEPARATOR, options joined by "##", SEPARATOR, number of the correct option (1-based)
     private static final String SEPARATOR = "#####";
 
+    // Separates the answer options inside the middle part of an exercise
+    private static final String OPTION_SEPARATOR = "##";
+
+    // Number of answer options every exercise must offer
+    private static final int OPTIONS_PER_EXERCISE = 3;
+
     /**
      * Maps a chapter number to that chapter's encoded exercises, with keys running from 1 to 8. A
      * get for any other key, such as 0 or 9, returns null because nothing is stored there. Each
      * array holds ten strings, and each string decodes into three options. To decode an entry,
      * split it on the five-hash SEPARATOR first, giving question, options and answer. Then split
      * the middle part on "##". Splitting on "##" first would also cut inside each "#####" and
-     * scramble the parts.
+     * scramble the parts. The constructor checks every entry against this layout and throws an
+     * IllegalStateException naming the chapter and exercise of the first entry that does not fit.
      */
     public Map<Integer, String[]> exercisesByChapter = new HashMap<Integer, String[]>();
 
-    // topic titles, in chapter order
+    // topic titles, in chapter order; the constructor fails if a title has no chapter under
+    // key index + 1
     public String[] topicTitles = {"1) Nebensätze", "2) Nebensätze mit um, Infinitiv, damit ",
             "3) Konjuktiv II", "4) Genitiv", "5) Adjektivendungen", "6) Futur", "7) Passiv",
             "8) Präpositionen"};
@@ -38,7 +46,9 @@
     /**
      * Fills exercisesByChapter with one put per chapter, in chapter order. Each array is filled
      * completely before it is stored, so the map never holds a partial chapter once construction
-     * ends.
+     * ends. After the last chapter is stored, every chapter is checked, and a missing chapter or a
+     * malformed entry makes the constructor throw an IllegalStateException instead of handing
+     * callers data they would fail to decode.
      */
     public GermanExerciseData() {
         // Subordinate-clause word order: each question ends in a gap "_____", and each option is a
@@ -254,6 +264,65 @@
         // Key 8 matches topicTitles[7], "8) Präpositionen". This is the last put, so the map ends
         // with exactly eight entries.
         exercisesByChapter.put(8, chapter8);
+
+        validateChapters();
     }
 
+    /**
+     * Checks that every topic title has a chapter under its key and that each entry decodes into a
+     * question, OPTIONS_PER_EXERCISE non-empty options and an answer number that selects one of
+     * them. Throws IllegalStateException on the first problem found.
+     */
+    private void validateChapters() {
+        if (exercisesByChapter.size() != topicTitles.length) {
+            throw new IllegalStateException("Expected " + topicTitles.length
+                    + " chapters to match the topic titles, but found " + exercisesByChapter.size());
+        }
+        for (int chapter = 1; chapter <= topicTitles.length; chapter++) {
+            String[] exercises = exercisesByChapter.get(chapter);
+            if (exercises == null || exercises.length == 0) {
+                throw new IllegalStateException("Chapter " + chapter + " (" + topicTitles[chapter - 1]
+                        + ") has no exercises");
+            }
+            for (int i = 0; i < exercises.length; i++) {
+                validateExercise(chapter, i, exercises[i]);
+            }
+        }
+    }
+
+    private void validateExercise(int chapter, int index, String exercise) {
+        String where = "Chapter " + chapter + ", exercise " + (index + 1) + ": ";
+        if (exercise == null) {
+            throw new IllegalStateException(where + "entry is null");
+        }
+        String[] parts = exercise.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException(where + "expected question, options and answer separated by \""
+                    + SEPARATOR + "\", but found " + parts.length + " parts in \"" + exercise + "\"");
+        }
+        if (parts[0].trim().isEmpty()) {
+            throw new IllegalStateException(where + "question is empty");
+        }
+        String[] options = parts[1].split(OPTION_SEPARATOR, -1);
+        if (options.length != OPTIONS_PER_EXERCISE) {
+            throw new IllegalStateException(where + "expected " + OPTIONS_PER_EXERCISE + " options but found "
+                    + options.length + " in \"" + parts[1] + "\"");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().isEmpty()) {
+                throw new IllegalStateException(where + "option " + (i + 1) + " is empty");
+            }
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + "answer \"" + parts[2] + "\" is not a number", e);
+        }
+        if (answer < 1 || answer > options.length) {
+            throw new IllegalStateException(where + "answer " + answer
+                    + " is outside the option range 1 to " + options.length);
+        }
+    }
+
 }
